A single push can carry several entries in its "json" array, but the notification service only ever reads the first one. Every other entry in the same message is silently dropped, and a malformed first entry suppresses the valid entries behind it. Each entry in the array should produce its own system notification, built from that entry's own product name, text, pickup address and date. A broken entry should be skipped without losing the rest, and notifications from one message must not replace each other in the tray.

Right now onMessageReceived parses the "message" data value into a JSONObject, fetches the "json" array, and then works only with jsonArray.getJSONObject(0). It reads the product name, text and pickup address from that element's nested "message" object, writes when_date and id into the fields whenDate and orderId, and calls showNotification once. Anything at index 1 or later is never touched. The check if (jsonArray != null) after that does nothing useful, because getJSONArray either returns an array or throws.

The whole body sits in one try block, so one bad element costs the entire message. If element 0 has no nested "message" object, optJSONObject returns null and the following optString call throws a NullPointerException. The catch prints the trace and nothing is posted, even when element 1 is perfectly valid. The server clearly sends an array, so the client should handle it as one.

The second weakness is how per-entry data reaches the builder. showNotification reads whenDate from a field rather than a parameter, and a comment exists only to warn that the field must be set first. That works for one call. Once there is a loop it becomes shared mutable state, where it is easy for one entry's date to end up under another entry's text. orderId is written and never read by anything in these lines. I want each entry's values to travel as arguments, and the two fields to go away entirely.

My plan is to split the work into three steps. onMessageReceived parses the outer payload and the "json" array in its own try block. That step keeps today's all-or-nothing behaviour: a missing "message" key, non-JSON text or a missing array still logs the trace and posts nothing. Then the method loops over every index. Each element goes to a new private method, showNotificationFor, inside its own try/catch, so a failure on one index is logged and the loop moves on. That method pulls the nested "message" object and the four strings, then calls showNotification, which now takes whenDate as a fourth parameter. The setSubText line reads that parameter without any textual change, so the sub text still has the form pickupAddress, newline, whenDate. An element without a nested "message" object is skipped by an explicit null check in showNotificationFor rather than by an exception. An element that is not an object makes getJSONObject(i) throw, and the catch inside the loop handles it.

I considered a different fix: keep one try block and only change the index into a loop. A single exception would still abort every element after it, which is exactly the loss I am trying to remove. I also considered building one summary notification for all entries. That would change what users see for the ordinary one-entry case, so one notification per entry is the smaller change in behaviour.

Several notifications from one message also expose the id scheme. Each call creates new Random(System.nanoTime() % 100000) and takes one nextInt(1000000000). Because the seed is reduced modulo 100000, that first draw can only be one of at most 100000 values. The same value serves as the notification id and as the PendingIntent request code. A collision makes a later notification replace an earlier one in the tray and reuse its one-shot intent slot, and with several posts in a burst that risk grows. A single Random instance held by the service, drawing nextInt(1000000000) each time, avoids the tiny seed space and keeps ids within a burst independent. The bound stays the same, so ids keep the same range. I need to update the comment on that line, and also the file header, which currently states that only the first element is used and that the date is kept in a field.

Here is a concrete example. Take a payload whose "json" holds two entries. The first has when_date "2020-01-02" and a nested message with productname "Rice", message "ready" and pickupaddress "Main St". The second has when_date "2020-01-03" and productname "Oil". Under the present lines, one notification appears with content text "Rice ready" and sub text "Main St\n2020-01-02", and the Oil entry is gone. Under the new lines, two notifications appear. The second carries "2020-01-03" in its own sub text, not whatever a shared field last held.

A second example: the first entry lacks a nested "message" object and the second is valid. Today nothing is shown. Afterwards the first entry is skipped and the second one is posted.

Some cases keep their current outcome. An empty "json" array used to throw on getJSONObject(0) and show nothing. Now the loop runs zero times and still shows nothing. AppUtils.getInstance().setNotificationFlag("yes") now runs once per posted notification instead of once per message. It always sets the same value, so that repetition is harmless, and the comment saying the flag is set on posting rather than on tapping stays true. The intent flags, title, sound, auto-cancel and FLAG_ONE_SHOT are untouched. The existing test calls Robolectric.setupService and passes a RemoteMessage built from a singleton "message" map to onMessageReceived. Its signature is unchanged, so that still compiles and runs.

A test should pin down the new behaviour. A two-entry payload should produce two notifications on the shadow NotificationManager, each with its own content text. A payload with a broken first entry and a valid second one should produce exactly one notification. An empty array, or a body that is not JSON, should produce none.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived parses the
- * JSON string under the "message" data key and takes its fields from the first element of the
- * "json" array. It stores the date and id in fields, then calls showNotification, which reads
- * whenDate from that field when building the sub text. Tapping the notification opens
- * ActivityHome, and a flag is set in AppUtils before the notification is posted.
+ * JSON string under the "message" data key and posts one notification for every element of the
+ * "json" array. Each element supplies its own product name, text, pickup address and date,
+ * which are passed to showNotification as arguments rather than kept in fields, so entries never
+ * share values. A malformed element is skipped without stopping the ones after it. Tapping a
+ * notification opens ActivityHome, and a flag is set in AppUtils before each notification is
+ * posted.
  */
 package com.lorlelor.qwktymhub.service;
 
@@ -34,8 +36,9 @@
 	Context context;
 	private JSONObject payload;
 	public static String NOTIFICATION_TAG = "NotificationMessage";
-	private String whenDate;
-	private Integer orderId;
+	// One generator for the service, so notifications posted in quick succession draw
+	// independent ids instead of reseeding from a small range on every call.
+	private final Random random = new Random();
 
 	@SuppressLint("CommitPrefEdits")
 	@Override
@@ -43,30 +46,43 @@
 		context = getApplicationContext();
 		String messageBody = message.getData().get("message");
 
+		JSONArray jsonArray;
 		try {
-
-			// Any failure here throws and is caught below, so no notification is shown; examples
-			// are a missing "message" key, non-JSON text or an empty "json" array.
+			// A missing "message" key, non-JSON text or a payload without a "json" array throws
+			// here and is caught below, so no notification is shown for the whole message.
 			payload = new JSONObject(messageBody);
-			JSONArray jsonArray = payload.getJSONArray("json");
-			JSONObject jsonObject = jsonArray.getJSONObject(0).optJSONObject("message");
-			String productName = jsonObject.optString("productname");
-			String messageText = jsonObject.optString("message");
-			String pickupAddress = jsonObject.optString("pickupaddress");
-			// Must be set before showNotification runs, because the builder reads whenDate from
-			// this field rather than from a parameter.
-			whenDate = jsonArray.getJSONObject(0).optString("when_date");
-			orderId = jsonArray.getJSONObject(0).optInt("id");
-
-			if (jsonArray != null) {
-				showNotification(productName, pickupAddress, messageText);
-			}
+			jsonArray = payload.getJSONArray("json");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+
+		// Every element becomes its own notification. A failure in one element is caught inside
+		// the loop, so the elements after it are still shown. An empty array shows nothing.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				showNotificationFor(jsonArray.getJSONObject(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
-	private void showNotification(String productName, String pickupAddress, String messageText) {
+	private void showNotificationFor(JSONObject entry) {
+		JSONObject jsonObject = entry.optJSONObject("message");
+		if (jsonObject == null) {
+			// Without the nested message there is nothing to show for this entry.
+			return;
+		}
+		String productName = jsonObject.optString("productname");
+		String messageText = jsonObject.optString("message");
+		String pickupAddress = jsonObject.optString("pickupaddress");
+		String whenDate = entry.optString("when_date");
+		showNotification(productName, pickupAddress, messageText, whenDate);
+	}
+
+	private void showNotification(String productName, String pickupAddress, String messageText,
+			String whenDate) {
 		Intent intent = new Intent(this, ActivityHome.class);
 		// The flag is set when the notification is posted, not when it is tapped.
 		AppUtils.getInstance().setNotificationFlag("yes");
@@ -75,8 +91,9 @@
 		// ActivityHome back to the top instead of stacking another one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The random id is the notification id and the PendingIntent's request code, so each
-		// message shows separately and keeps its own one-shot intent.
-		int requestCode = new Random(System.nanoTime() % 100000).nextInt(1000000000);
+		// entry shows separately and keeps its own one-shot intent. It comes from the shared
+		// generator, so several entries from one message do not replace each other.
+		int requestCode = random.nextInt(1000000000);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
